When a phone bind finishes, the screen learns little beyond which state it ended in. A blacklisted number is announced without the explanation the server sent, a successful bind does not say which user it produced, and no outcome reveals the server's result code. Observers of the bind state should get the server's message for a blacklisted number, the user after a successful bind, and the result code whenever the server answered. Existing messages, their default texts and the order of login and success must stay as they are, and existing ways of building a message must keep working.

The bind response carries a code, a message and the user data, but little of that reaches the screen. `ViewMessage` has a constructor that accepts a `User` and then stores only the message, so the second argument is silently lost. The success branch passes null there anyway, although it has just handed `result.data` to `SessionManager.login`. An observer that wants to react to the bound user has to look elsewhere for it.

The blacklist case is the weakest one. The branch for -200038 assigns `BindState.BLACK_LIST` without touching `data`, so the state carries whatever `ViewMessage` that shared entry last held, probably the empty one it was created with. The server's `message` is dropped exactly where an explanation matters most to the user. The else branch, by contrast, does forward `result?.message`, with a default text if it is missing.

I want `ViewMessage` to be the place where this information travels, because every state already exposes one through `data` and `BindPhoneActivity` already branches on those states. A second LiveData for response details would force observers to correlate two streams. Storing the last response in the view model would have the same problem and could be read at the wrong moment. So `ViewMessage` gains a `user` and a `code`, both readable from outside but only set on construction. `message` stays a plain `var`, because other code may assign it.

The constructor keeps its two existing parameters and takes the code as a third one that defaults to null. `VerifyCodeObserver` builds its message from a text and null, and that call still compiles and still produces the same message with no user and no code. The same default serves the messages that do not come from a bind response. A null `code` therefore normally means that no server answer is behind the state, which is what happens in `onError`, while a refusal by the server brings its number along. The number is nullable rather than defaulting to 0, since 0 could be mistaken for a real result.

Take a response with code -200038 and the message "blocked". Today the observer receives `BLACK_LIST` with the old `ViewMessage`, so its message is probably null. With the new lines it receives `BLACK_LIST` with the message "blocked", a null user and the code -200038. Now take a response with code 5 and no message. It ends in `BIND_FAIL` with the text "绑定失败" both before and after, but afterwards the observer can also read 5 from `code`.

For the blacklist message I pass `result.message` through unchanged instead of applying the "绑定失败" default. That text describes a generic failure, and an observer may well have its own wording for a blacklisted number that it uses when the message is null. It still has to be checked whether the activity displays `data.message` in its `BLACK_LIST` branch; if it does, the user starts to see the server's text there, which is the intended result. The success branch keeps "绑定成功" and still logs in before it emits the state.

One consequence needs stating. Each `BindState` entry is a single shared instance, so the `User` placed in `BIND_SUCCESS` stays reachable until the next successful bind replaces it. An observer should read it when the state arrives and should not treat the entry as a record of who is logged in now. The comment on the enum currently says that `BLACK_LIST` is emitted without data, which stops being true, so I use that comment to explain the lifetime of the user instead.

Tests should feed the observer one response per branch. Code 1 should give `BIND_SUCCESS` with the response's user and code 1. Code -200038 should give `BLACK_LIST` with the server's message, and a null message should stay null even after an earlier blacklisted response that had one. Another code without a message should keep the default text and carry its number. An error should give `BIND_FAIL` with a null `user` and a null `code`. A `ViewMessage` built from two arguments should also have a null `code`.

@@ -44,9 +44,9 @@
     private var wechatUnionId: String? = null
 
     /**
-     * Each entry is a single shared instance, so assigning data replaces the message for every
-     * holder of that entry. BLACK_LIST is emitted without setting data, so it carries whatever
-     * message it last held.
+     * Each entry is a single shared instance, so assigning data replaces the ViewMessage for every
+     * holder of that entry. The user of a successful bind therefore stays in BIND_SUCCESS until
+     * the next successful bind replaces it; read it when the state arrives.
      */
     enum class BindState(var data: ViewMessage) {
         SEND_SMS_SUCCESS(ViewMessage()),
@@ -60,11 +60,26 @@
     class ViewMessage {
         var message: String? = null
 
+        /**
+         * The user returned by the server, set only for BIND_SUCCESS.
+         */
+        var user: User? = null
+            private set
+
+        /**
+         * The result code of the bind response. It is null for messages that do not come from such
+         * a response, for example failed local checks and network errors.
+         */
+        var code: Int? = null
+            private set
+
         constructor() {
         }
 
-        constructor(message: String?, user: User?) {
+        constructor(message: String?, user: User?, code: Int? = null) {
             this.message = message
+            this.user = user
+            this.code = code
         }
     }
 
@@ -106,22 +121,26 @@
                         super.onNext(result)
                         // Code 1 is success and -200038 selects BLACK_LIST. Any other code,
                         // including a null one, falls through to BIND_FAIL with the server message
-                        // or the default text.
+                        // or the default text. Every branch passes the code on in its ViewMessage.
                         when (result?.code) {
                             1 -> {
                                 // The session is logged in before BIND_SUCCESS is emitted, so
                                 // observers reacting to success run after login.
                                 SessionManager.login(result.data, findActivity(), "")
                                 state.value = BindState.BIND_SUCCESS.apply {
-                                    data = ViewMessage("绑定成功", null)
+                                    data = ViewMessage("绑定成功", result.data, result.code)
                                 }
                             }
                             -200038 -> {
-                                state.value = BindState.BLACK_LIST
+                                // The server message goes out as it is. It may be null, so an
+                                // observer needs its own text for that case.
+                                state.value = BindState.BLACK_LIST.apply {
+                                    data = ViewMessage(result.message, null, result.code)
+                                }
                             }
                             else -> {
                                 state.value = BindState.BIND_FAIL.apply {
-                                    data = ViewMessage(MessageUtils.orDefault(result?.message) { "绑定失败" }, null)
+                                    data = ViewMessage(MessageUtils.orDefault(result?.message) { "绑定失败" }, null, result?.code)
                                 }
                             }
                         }
@@ -137,7 +156,8 @@
                         state.value = BindState.BIND_FAIL.apply {
                             // When no network is available the generic network-exception string
                             // wins over the exception's own message; otherwise the message is
-                            // used, or the default text if it is missing.
+                            // used, or the default text if it is missing. The code stays null, which
+                            // tells a failed request apart from a refusal by the server.
                             data = ViewMessage(if (!NetworkUtils.isNetworkAvailable(this@BindPhoneViewModel.findActivity())) getStringOrEmpty(R.string.login_net_exception)
                             else MessageUtils.orDefault(e.message) { "绑定失败" }, null)
                         }
